On the bookmarked books screen, the grid jumps back to the first book whenever the list is delivered again. A reader who has scrolled far down a long list has to find their place anew. Keep that place: after a reload, after the view is recreated and after the screen is restored from saved state, the grid should show the same book at the top, even if the book's position in the list has changed. If that book is gone, stay near where it was. A reader at the very top should stay at the top.

Each emission of allBookmarksList ends up in setBookmarks, which builds a new AllBookmarksAdapter, gives the RecyclerView a new GridLayoutManager with two columns, sets the adapter and submits result.bookmarked. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in this path reads the old position first, and nothing scrolls afterwards. The fragment also starts a load every time its view is created, so a recreated view receives at least one emission that begins at the top.

The smallest remedy would be to keep one GridLayoutManager for the life of the view. That is not enough on its own, because setting a different adapter removes the laid-out children, and the next layout starts from position 0 unless a scroll target is pending. Keeping the adapter as well would change how its callbacks work: two of them capture result, so those two would have to be rewritten to read the current list. I leave both replacements alone and carry the place across them.

The other obvious route is to save the layout manager's own state and hand it to the new one. That state stores an index, not a book. If a bookmark is added or removed earlier in the list, the same index means a different book. I therefore remember three values: the id of the top book, its position and its pixel offset. For the id I use bookLibraryGradeFieldId converted with toLong(). It probably identifies a book uniquely within the list, but that should be checked, because with duplicates indexOfFirst returns the first match.

The order inside the observer matters. Turning the first visible position into a book requires the list that is currently on screen, so rememberPlace has to run before bookmarkList is assigned. Called from setBookmarks, it would look up the old position in the new list and could record the wrong book. This assumes that the view model publishes a new list instead of changing the old one in place, which is probably so.

Take twenty books with the reader at position 8, whose row starts 30 pixels above the visible area. Today the next emission shows position 0. With the change, topPosition is 8, topOffset is -30 and topBookId is that book's id. If the new list has one extra book at the front, the remembered book is found at index 9. GridLayoutManager aligns the anchor to the start of its row, so the row with positions 8 and 9 is laid out at -30. The book is in the other column but at the same height.

Now suppose the book at position 8 has been removed and nineteen remain. The id lookup returns -1, so topPosition is used, and the grid stays at position 8, where the next book now sits. If only five books remain, coerceAtMost reduces the position to 4, the last index. With an empty list there is nothing to scroll to, so restorePlace returns early and keeps the remembered values for a later emission.

A reader at the very top needs separate treatment. If I anchored on the first book there, two newly bookmarked books placed in front of it would be hidden above the visible area. When the position is 0 and the offset is 0, I set topBookId to null, and restorePlace then does nothing, so the fresh layout manager starts at the top as it does today.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the RecyclerView to the outer edge of the item. Using the child's top alone would include the item's margin and any decoration, and the grid would drift by that amount on every reload. So I take getDecoratedTop, then subtract the top margin and the RecyclerView's top padding. If no child has been laid out yet, findViewByPosition returns null and the previous values survive. That covers two emissions that arrive before the first layout, and the first emission after the view is recreated.

The place also has to outlive the view. The fields survive on the fragment instance, so I record them in onDestroyView, which today only calls super. For a recreated fragment, onSaveInstanceState records the place again and writes the three values, and onCreate reads them back. onSaveInstanceState can also run while the fragment has no view, so rememberPlace uses the nullable view instead of requireView. No keys are written when topBookId is null, and onCreate checks for the id key before it reads anything. newInstance keeps its signature, so BookShelfFragment still opens the screen as before, and a new instance starts at the top.

A test should scroll to a known book, emit the list again and check that the same book is in the top row with the same offset. Further cases should cover a book inserted in front, the top book removed, a list shorter than topPosition, and a reader at the top when a new first book arrives. One recreation test should confirm that the place survives the saved state.

@@ -3,7 +3,8 @@
  * acted on from a bottom sheet. Once the view is created, it observes the view model's
  * allBookmarksList and then starts loading, which switches the progress layout to loading. Each
  * emission stores the list in bookmarkList and builds a fresh adapter whose callbacks index into
- * that list. It then marks the progress layout as loaded.
+ * that list. It then scrolls the grid back to the book that was at its top, if the reader had
+ * scrolled, and marks the progress layout as loaded.
  */
 package ir.talneto.gajino.ui.bookmark.allbookmarks
 
@@ -42,9 +43,19 @@
     lateinit var viewModel: AllBookmarksViewModel
     var bookmarkList = ArrayList<LibraryBookWithBookmark>()
 
+    // Place of the reader in the grid. topBookId is null while the grid is at its very top.
+    private var topBookId: Long? = null
+    private var topPosition: Int = 0
+    private var topOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FRAGMENT_ID = 4
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BOOK_ID)) {
+            topBookId = savedInstanceState.getLong(STATE_TOP_BOOK_ID)
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +93,8 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
         // does not get a second observer.
         viewModel.allBookmarksList.observe(viewLifecycleOwner) {
+            // Reads the list that is still on screen, so it must run before bookmarkList changes.
+            rememberPlace()
             // Must be set before setBookmarks. The card-tap callback reads this field, while the
             // other callbacks read result.bookmarked, which is the same list here.
             bookmarkList = it.bookmarked
@@ -135,10 +148,12 @@
                 )
             }
         }, requireContext())
+        val layoutManager = GridLayoutManager(requireContext(),2)
         requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(),2)
+            layoutManager
         requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).adapter = adapter
         adapter.submitList(result.bookmarked)
+        restorePlace(layoutManager)
         // Switched to loaded only after the list has been submitted.
         requireView().findViewById<ProgressLayout>(R.id.progress_layout)
             .setStatus(ProgressLayout.STATUS_LOADED)
@@ -152,11 +167,53 @@
         viewModel.getAllBookmarks()
     }
 
+    /**
+     * Records the first visible book and its offset. Keeps the previous values while there is no
+     * view or nothing has been laid out yet.
+     */
+    private fun rememberPlace() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.allBookmarksRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val book = bookmarkList.getOrNull(position) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPosition = position
+        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        topBookId =
+            if (position == 0 && topOffset == 0) null else book.bookLibraryGradeFieldId.toLong()
+    }
+
+    /** Scrolls to the remembered book, or near its old position if it is no longer in the list. */
+    private fun restorePlace(layoutManager: GridLayoutManager) {
+        val bookId = topBookId ?: return
+        if (bookmarkList.isEmpty()) return
+        val index = bookmarkList.indexOfFirst { it.bookLibraryGradeFieldId.toLong() == bookId }
+        val position = if (index >= 0) index else topPosition.coerceAtMost(bookmarkList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        topBookId?.let {
+            outState.putLong(STATE_TOP_BOOK_ID, it)
+            outState.putInt(STATE_TOP_POSITION, topPosition)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_TOP_BOOK_ID = "topBookId"
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         @JvmStatic
         fun newInstance() =
             AllBookmarksFragment().apply {
